The hotspot message screen only puts its message fragment into AP mode the first time it opens. When the activity is recreated, for example after a rotation, a dark-mode switch or the process being killed in the background, Android rebuilds the fragment on its own and it comes back in its normal mode. It then no longer shows the camera named by the "deviceId" extra or the events that camera keeps, and it is no longer tied to that camera. The recreated screen should behave exactly like the first one: AP mode, same camera.

Today onCreate builds a MessageFragment, calls setApMode with a one-element list holding a Device made from the "deviceId" extra, and adds it to R.id.message_container. All of this sits inside `if (savedInstanceState == null)`. That guard is correct for the transaction, because a restored activity must not add a second fragment. But it also means setApMode only ever runs on a fragment the activity built itself.

On recreation, super.onCreate lets the FragmentManager restore the saved fragment. It does that by instantiating MessageFragment reflectively through its no-argument constructor. AP mode is a value passed in by a setter, not an argument, so it is not part of the saved state, and the restored instance has no AP device. The existing comment says AP mode is read in the fragment's onCreate/onCreateView. For a restored fragment, onCreate is dispatched during super.onCreate. So even a call to setApMode on the found fragment after super.onCreate would come too late for the fragment's onCreate.

One idea is to look the fragment up after super.onCreate and call setApMode on it. That fails for the timing reason above. A second idea is to always replace the fragment, even when savedInstanceState is present. That throws away the restored fragment's state and briefly runs a non-AP instance. The clean hook is a FragmentFactory installed on getSupportFragmentManager() before super.onCreate. The FragmentManager then asks our factory for every fragment it recreates, and we can return a MessageFragment that already has AP mode set before any of its lifecycle runs.

To keep one definition of what "the AP-mode fragment" is, I move the construction into a private helper, newApModeFragment. It creates the fragment, calls setApMode with the Device of the "deviceId" extra, and returns it. Both the first-launch transaction and the factory use it, and the "must be set before the fragment is created" comment moves onto the helper, where it stays true.

The factory is a private inner class. It overrides instantiate and returns newApModeFragment() only when className equals MessageFragment.class.getName(). Any other class name goes through super.instantiate, so nothing else the screen's fragment manager might restore changes behaviour. The helper calls getIntent() from within super.onCreate, which is safe because the intent is attached before onCreate runs. The factory needs imports for Fragment and FragmentFactory from androidx.fragment.app. The factory holds the activity only for as long as the activity's own FragmentManager lives, so it adds no leak.

Example: the screen is opened with deviceId "cam01" and the user rotates the device. Today the restored MessageFragment comes from new MessageFragment() alone, so its AP list is empty and it behaves like the main app's message tab. With the factory, the FragmentManager receives a fragment already set to AP mode with Device("cam01"), then applies its saved state. On first launch with "cam01", both versions produce the same fragment through the same setApMode call. onPostCreate and onEventMessage are untouched. onPostCreate still calls showSelectedDeviceEvent only when savedInstanceState is null, so a restored fragment keeps the day it was showing rather than jumping back to today.

Edge cases: if MessageFragment hosts child fragments of its own, their child managers fall back to the parent factory. Those are probably other classes, so they pass straight through to super.instantiate. A MessageFragment nested elsewhere would also receive AP mode, which on this screen is the intended meaning anyway. A test should recreate the activity (for instance with an ActivityScenario recreate) and check two things: the fragment in message_container is in AP mode for the extra's device id, and there is still exactly one fragment in the container.

@@ -1,6 +1,9 @@
 package com.torrelia.care.viewer.add.ap.direct;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.torrelia.care.viewer.R;
 import com.torrelia.care.viewer.main.BaseActivity;
@@ -24,17 +27,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate restores the fragments: a MessageFragment brought back after a
+        // configuration change or process death is made in AP mode again.
+        getSupportFragmentManager().setFragmentFactory(new ApModeFragmentFactory());
         super.onCreate(savedInstanceState);
         // The fragment's AP-mode bar (title and back arrow) is the screen's title bar.
         setContentView(true, R.layout.ap_direct_message_activity);
         if (savedInstanceState == null) {
-            MessageFragment fragment = new MessageFragment();
-            // AP mode must be set before the fragment is created (read in onCreate/onCreateView).
-            fragment.setApMode(Collections.singletonList(new Device(getIntent().getStringExtra("deviceId"))));
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.message_container, fragment)
+                    .replace(R.id.message_container, newApModeFragment())
                     .commit();
         }
+    }
+
+    /**
+     * A MessageFragment showing the one camera of the "deviceId" extra. AP mode must be set before
+     * the fragment is created (read in onCreate/onCreateView), so every instance, new or restored,
+     * comes from here.
+     */
+    private MessageFragment newApModeFragment() {
+        MessageFragment fragment = new MessageFragment();
+        fragment.setApMode(Collections.singletonList(new Device(getIntent().getStringExtra("deviceId"))));
+        return fragment;
     }
 
     /**
@@ -63,4 +77,17 @@
             fragment.onGetEventList(event.getType());
         }
     }
+
+    /**
+     * Makes a restored MessageFragment in AP mode; other fragments are made as usual.
+     */
+    private class ApModeFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (MessageFragment.class.getName().equals(className)) {
+                return newApModeFragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
